The seven button handlers in the route type panel are near copies of each other. Each repeats the same null check around one listener call. Fold them into a single shared path so a new button or a changed null rule needs one edit. Click behaviour must stay exactly the same.

Today every button has its own private method: onGroundClicked, onSlideClicked, onCrossClicked, onCorrectionClicked, onBackClicked, onConfirmClicked and onCancelClicked. Each one checks `listener != null` and then calls one callback of RouteTypeCompListener. initView wires each TextView to its method through a lambda. The only thing that differs between the seven methods is which callback they call. The rest is five lines of boilerplate copied seven times, and three of the copies sit apart from the other four. That makes the mapping from button to callback hard to read in one place.

I want one private helper, notifyListener, that does the null check once. It takes a small private functional interface naming which callback to call. initView can then pass method references such as `RouteTypeCompListener::onGround`, so the full mapping sits in the seven setOnClickListener lines. I considered one handler that switches on `view.getId()`. That would repeat the R.id constants already used by @BindView, and it would spread the mapping over two places again. I also considered java.util.function.Consumer, but a private interface avoids any dependence on newer platform API levels.

The key edge case is when the listener is read. The reference has to be unbound, `RouteTypeCompListener::onSlide`, and not `listener::onSlide`. A bound reference would dereference the listener each time the click lambda runs, which throws a NullPointerException while it is still null, before notifyListener can check it. With the unbound form, notifyListener reads the field at click time, exactly as the old methods did. The public API is untouched: the interface, setRouteTypeCompListener, getRouteTypeCompListener and isShow keep their names and meaning. The comment in initView about which label calls which callback stays true.

Here is how it works for an example. Tapping tv_slide with a listener set currently runs onSlideClicked, which calls listener.onSlide(). Afterwards it runs notifyListener with onSlide, which calls listener.onSlide() once, so the result is the same. Tapping tv_cancel before any listener is registered does nothing in both versions. A test should check that each of the seven views triggers exactly its own callback. It should also check that a listener set after construction receives the clicks.

@@ -94,22 +94,19 @@
 
     }
 
-    private void onCrossClicked(View view){
-        if(listener != null){
-            listener.onCross();
-        }
+    /**
+     * One call on the listener, so each button only has to say which callback it stands for.
+     */
+    private interface ListenerCall {
+        void invoke(RouteTypeCompListener listener);
     }
 
-
-    private void onConfirmClicked(View view){
+    /**
+     * Reads the listener at click time, so clicks made before a listener is set are dropped.
+     */
+    private void notifyListener(ListenerCall call){
         if(listener != null){
-            listener.onConfirm();
-        }
-    }
-
-    private void onCancelClicked(View view){
-        if(listener != null){
-            listener.onCancel();
+            call.invoke(listener);
         }
     }
 
@@ -123,37 +120,13 @@
 
         // One callback per button: the block label calls onGround and the iv_roate text calls
         // onCross.
-        mTvblock.setOnClickListener(view -> onGroundClicked(view));
-        mTvslide.setOnClickListener(view -> onSlideClicked(view));
-        crossTv.setOnClickListener(view -> onCrossClicked(view));
-        backTv.setOnClickListener(view -> onBackClicked(view));
-        confirmTV.setOnClickListener(view -> onConfirmClicked(view));
-        cancelTV.setOnClickListener(view -> onCancelClicked(view));
-        correctionBackTv.setOnClickListener(view -> onCorrectionClicked(view));
-    }
-
-    private void onCorrectionClicked(View view){
-        if(listener != null){
-            listener.onCorrection();
-        }
-    }
-
-    private void onBackClicked(View view){
-        if(listener != null){
-            listener.onBack();
-        }
-    }
-
-    private void onGroundClicked(View view){
-        if(listener != null){
-            listener.onGround();
-        }
-    }
-
-    private void onSlideClicked(View view){
-        if(listener != null){
-            listener.onSlide();
-        }
+        mTvblock.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onGround));
+        mTvslide.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onSlide));
+        crossTv.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onCross));
+        backTv.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onBack));
+        confirmTV.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onConfirm));
+        cancelTV.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onCancel));
+        correctionBackTv.setOnClickListener(view -> notifyListener(RouteTypeCompListener::onCorrection));
     }
 
     /**
